When a profile's following list cannot be loaded, the page shows the failed state and offers no way to try again from there. A brief network error can therefore leave the viewer stuck.

Tapping the failed state should show loading again and repeat whatever is still outstanding, either the check of the profile's "following" setting or the list request itself. If the repeat fails, the failed state should return.

Repeating must not disturb paging: a refresh event that arrives while a list request is still running should not fetch the same page twice.

The failed state is a dead end today. Two places assign `ProgressState.FAIL` to `progressView`: the error callback of the privacy check, when the viewer is not the owner, and the error callback of the list request, when `pageIndex` is 1. Neither attaches any action to the view, so the state only changes if some other event starts a load. The viewer sees a failure and nothing on it responds.

The two failures differ in what is left to do. After a failed list request the privacy question is usually settled and only the page is missing. After a failed privacy check for another person's profile, nothing has decided yet whether the list may load. A tap therefore has to repeat the check in the second case and must not go straight to the list. I need to remember whether the check has already led to loading.

I keep that in a boolean, `listAllowed`, which becomes true in a small function called `startList()`. The three branches in which the privacy step ends in `loadFollowList(userId)` call `startList()` instead: the setting is enabled, the owner views their own list with the setting off, and the owner's check fails. Storing the failed step as a value at each failure is an alternative, but a list failure could then overwrite a check that is still open. Asking "has the check passed?" at the moment of the tap avoids that.

The retry itself is driven by a three-valued state: no failure, failure shown, and retry running. `showFailure()` sets the FAIL state and installs the click listener. `retry()` returns unless a failure is shown, so a second quick tap does nothing. Otherwise it moves to the retrying value, shows ING, and calls either `loadFollowList(userId)` or `checkPrivacyAndLoad()`.

Take a list request for page 1 that fails. Under the present lines `progressView.state` becomes FAIL, `pageIndex` stays 1, and a tap has no handler from this class. Under the new lines the same failure also arms the tap. The tap shows ING and requests page 1 again, because a failed request leaves `pageIndex` unchanged. If three users come back, they are rendered, the failure is cleared, and the next page to request is 2.

Now take a visitor whose privacy check fails. Today FAIL appears and that is the end of it. With the change, `listAllowed` is still false when the visitor taps, so the check runs again. If the setting is enabled, the list loads. If it is off, the private message appears with the EMPTY state, exactly as it does when the first check gives that answer.

Retrying adds another way to start a list request, which makes an existing weakness more important. Every request reads `pageIndex` when it is sent, and the value rises only after a response is rendered. Nothing in `loadFollowList` prevents a second request while the first is running. If both are sent with `pageIndex` at 1 and both return users A and B, those users are appended twice, `pageIndex` ends at 3, and page 2 is never requested.

I close this with `listRequestRunning`, set just before the request and cleared first in both callbacks. A call made in between returns without sending anything. Dropping it is safe for the refresh layout, because the success and the error callback of the running request both call `refreshLayout.a()`, so the layout still gets its answer. Queuing the second call would be wrong: a refresh event that overlaps the first load would then silently fetch an additional page.

One case needs care in the error callback. A refresh event can load page 1 while the privacy check is still pending, and the check can then fail and put FAIL over the page. If the viewer taps, the check succeeds, and the request for page 2 fails, the present condition `pageIndex == 1` would be false and the ING state set by the tap would never end. So the new condition shows the failure for page 1, or for any page while a retry is running. For later pages `refreshLayout.u(false)` is still called, as it is now.

The failure must also be cleared when another outcome replaces it. A refresh event can succeed while FAIL is on screen, so `renderFollowList` calls `clearFailure()` before it chooses its state. The branch for a private list does the same, because a list request started by a refresh event can fail just before the privacy answer arrives. Without that call, a tap on the private message would still count as a retry.

Clickability deserves attention too. `setOnClickListener` makes a view clickable, and a clickable view takes touches that might otherwise reach something behind it. I record the value that `progressView` starts with in `progressClickable`, install the listener only when a failure is shown, and restore the recorded value when the retry starts or the failure is cleared. A page that never fails keeps its progress view untouched. Whether `BcyProgress` already handles taps by itself, or has a child that takes them, still has to be checked on a device.

The new fields must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and construction starts the first load. If they came later, their initialisers could overwrite values set during that load. Placing them right after `pageIndex` satisfies this. The follow pager builds this holder from a page view, a uid, a track handler and an impression manager, and the retry needs nothing more from it.

The guard relies on every request ending in one of the two callbacks. If `BCYDataCallback` could end a request without calling either, for example on cancellation, `listRequestRunning` would stay true and block further loads. That is probably not the case, since the ING state of the first load already depends on the same promise, but it is worth confirming. I also leave the failed state's text alone; wording that invites a tap would need a string resource, and the retry works without it.

Tests should pin down the outcomes rather than the fields. A failed first page followed by a tap must request page 1 again, and a success must end in DONE, or in EMPTY for no users. A failed check for a visitor followed by a tap must ask for the setting again before any list request is sent. Two loads started before the first callback must send exactly one request. Finally, a retry that fails must bring FAIL back with a working tap, also when `pageIndex` is already 2.

@@ -4,7 +4,9 @@
  * privacy setting; based on the answer and on whether the viewer owns the profile, it either loads
  * the list or shows an empty or failed progress state. Each load requests the page at pageIndex
  * and, on success, appends the users to the adapter and advances pageIndex, so refresh events
- * fetch successive pages rather than reloading the first.
+ * fetch successive pages rather than reloading the first. At most one list request runs at a
+ * time. A tap on the failed state repeats what is still outstanding: the privacy check if it has
+ * not yet allowed the list, otherwise the list request.
  */
 package com.garnomex.biz.user.follow.following
 
@@ -56,6 +58,26 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Whether the privacy step has ended in loading the list. While it is false, a retry has to
+     * repeat the privacy check first.
+     */
+    private var listAllowed = false
+
+    /**
+     * True from sending a list request until one of its callbacks arrives. Every list request
+     * asks for pageIndex, so a second one in that time would fetch the same page again.
+     */
+    private var listRequestRunning = false
+
+    private enum class FailureState { NONE, SHOWN, RETRYING }
+
+    /** SHOWN while the FAIL state waits for a tap, RETRYING from that tap until its outcome. */
+    private var failureState = FailureState.NONE
+
+    /** Clickability of the progress view outside the FAIL state, restored when that state ends. */
+    private val progressClickable = progressView.isClickable
+
     init {
         refreshLayout.c(false)
         progressView.state = ProgressState.ING
@@ -93,11 +115,12 @@
                 // request.
                 val alertToOwner = userId == SessionManager.getInstance().userSession.uid
                 if (data != null && data.enable) {
-                    loadFollowList(userId)
+                    startList()
                 } else if (alertToOwner) {
                     followAdapter.privacyHint = true
-                    loadFollowList(userId)
+                    startList()
                 } else {
+                    clearFailure()
                     progressView.setEmptyText(
                         rootView.context.getString(com.garnomex.biz.user.R.string.user_following_is_private)
                     )
@@ -110,9 +133,9 @@
             // state and no list.
             override fun onDataError(error: BCYNetError?) {
                 if (userId == SessionManager.getInstance().userSession.uid) {
-                    loadFollowList(userId)
+                    startList()
                 } else {
-                    progressView.state = ProgressState.FAIL
+                    showFailure()
                 }
             }
         })
@@ -124,26 +147,73 @@
         if (TextUtils.isEmpty(userId)) {
             return
         }
+        // Both callbacks of the running request call refreshLayout.a(), so a refresh event that is
+        // dropped here still gets its answer.
+        if (listRequestRunning) {
+            return
+        }
+        listRequestRunning = true
         UserRequests.getFollowList2(userId, "following", pageIndex, object : BCYDataCallback<List<MineInfo>>() {
             override fun onDataResult(data: List<MineInfo>) {
+                listRequestRunning = false
                 renderFollowList(data)
                 refreshLayout.a()
             }
 
             override fun onDataError(error: BCYNetError?) {
+                listRequestRunning = false
                 refreshLayout.a()
                 // A failure on the first page replaces the content with the FAIL state; on a later
-                // page the items already shown stay and only the refresh layout is updated.
-                if (pageIndex == 1) {
-                    progressView.state = ProgressState.FAIL
-                } else {
+                // page the items already shown stay and only the refresh layout is updated, unless
+                // a retry is running, whose ING state has to end in FAIL again.
+                if (pageIndex > 1) {
                     refreshLayout.u(false)
                 }
+                if (pageIndex == 1 || failureState == FailureState.RETRYING) {
+                    showFailure()
+                }
             }
         })
     }
 
+    /** Ends the privacy step in favour of the list and requests the next page. */
+    private fun startList() {
+        listAllowed = true
+        loadFollowList(userId)
+    }
+
+    private fun showFailure() {
+        failureState = FailureState.SHOWN
+        progressView.state = ProgressState.FAIL
+        // Setting the listener also makes the view clickable.
+        progressView.setOnClickListener { retry() }
+    }
+
+    /** Must run before another state replaces FAIL, so that a later tap does not retry. */
+    private fun clearFailure() {
+        if (failureState == FailureState.NONE) {
+            return
+        }
+        failureState = FailureState.NONE
+        progressView.isClickable = progressClickable
+    }
+
+    private fun retry() {
+        if (failureState != FailureState.SHOWN) {
+            return
+        }
+        failureState = FailureState.RETRYING
+        progressView.isClickable = progressClickable
+        progressView.state = ProgressState.ING
+        if (listAllowed) {
+            loadFollowList(userId)
+        } else {
+            checkPrivacyAndLoad()
+        }
+    }
+
     private fun renderFollowList(users: List<MineInfo>) {
+        clearFailure()
         // Only the first page can produce the no_follow_user empty state; later pages always mark
         // progress DONE, e.g. an empty page 3 keeps the items from pages 1 and 2 visible.
         if (pageIndex == 1) {
